Pulling the exchange list down from the top only fetches the next page and appends it, the same as pulling up. Exchanges made after the screen opened never appear. Pulling down should reload the list from the first page and replace what is shown. Pulling up should keep loading further pages.

Today the refresh listener ignores which end of the list was pulled. Both directions run a GetDataTask with the stored page, and onPostExecute appends whatever comes back. The list is set to Mode.BOTH, so a pull from the top looks like a refresh, but it behaves like "load more". Suppose pages 1 and 2 brought rows, so page is 3. A pull down then asks for page 3 and appends its rows, or shows nothing new. Any exchange made since the screen opened stays invisible until the activity is reopened.

I want the listener to ask refreshView.getCurrentMode() whether the pull came from the start. A pull from the start runs a task for page 1 that is marked as a reload. A pull from the end still sends the stored page. The task carries the reload flag, set through a constructor, rather than an activity field, so a flag set by one pull cannot leak into another task's result.

In onPostExecute, a reload clears the adapter and resets page to 1 before the usual step. That usual step appends the rows and advances page when rows came back. So in the example, a pull down that returns rows from page 1 leaves exactly those rows on screen, with page at 2. The reset happens only when result is non-null. A failed request returns null from doInBackground and keeps the old rows and page, so a timeout on a reload does not blank the screen. An empty but successful page 1 clears the list, and the empty-data text then shows, because it is decided by adapter.getCount().

The adapter needs a clear method. Its comment claiming that no row is ever removed becomes false and must change. The same goes for the header comment about every pull using the stored page, and for the comment saying pulling down does not reload. The first task in initView keeps its behaviour as a non-reload task for page 1. A test should check two things. First, a pull from the top after two loaded pages requests page 1 and replaces the rows. Second, a pull from the bottom still requests the next page.

@@ -1,7 +1,8 @@
 /*
  * Lists the exchanges of the signed-in seller's shop in a pull-to-refresh list, fetched one page
  * at a time. onCreate reads the current user and binds the views, and initView starts the first
- * GetDataTask; each later pull runs another task with the stored page number. The task posts
+ * GetDataTask; a pull from the bottom runs another task with the stored page number, while a pull
+ * from the top reloads page 1 and replaces the rows once it succeeds. The task posts
  * through getExchangeRecord off the main thread. Back on the main thread it appends the rows to
  * RecordAdapter, advances page and shows or hides the empty-data text. Tapping a row whose id is
  * not empty passes that id as "exchangeid" to ActivityRecordActivity.
@@ -91,13 +92,18 @@
 	protected void initView() {
 		adapter = new RecordAdapter(this);
 		lvList.setAdapter(adapter);
-		new GetDataTask().execute(page);
+		new GetDataTask(false).execute(page);
 		pullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pulling down does not reload from page 1: like pulling up, it asks for the
-				// stored next page, and the rows it brings are appended after those already shown.
-				new GetDataTask().execute(page);
+				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+					// Pulling down reloads from page 1, so exchanges made since the screen opened
+					// show up instead of being missed.
+					new GetDataTask(true).execute(1);
+				} else {
+					// Pulling up asks for the stored next page and appends the rows it brings.
+					new GetDataTask(false).execute(page);
+				}
 			}
 		});
 		pullList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -177,12 +183,26 @@
 			return null;
 		}
 
+		/**
+		 * True for a pull from the top: a successful reply replaces the rows shown so far.
+		 */
+		private final boolean reload;
+
+		GetDataTask(boolean reload) {
+			this.reload = reload;
+		}
+
 		@Override
 		protected void onPostExecute(List<CouponExchange> result) {
 			loadingDialog.dismiss();
+			if (reload && result != null) {
+				// Only a successful reload starts over; a failed one keeps the rows and page.
+				adapter.clear();
+				page = 1;
+			}
 			if (!EmptyUtils.isEmptyList(result)) {
 				// page moves on only when rows arrived; an empty or failed reply leaves it, so the
-				// next pull asks for the same page again. For example, after pages 1 and 2 both
+				// next pull from the bottom asks for the same page again. For example, after pages 1 and 2 both
 				// brought rows, page is 3.
 				page++;
 				adapter.add(result);
@@ -210,7 +230,7 @@
 	private static class RecordAdapter extends BaseAdapter {
 
 		/**
-		 * Grows only through add; no row is removed while the screen is open.
+		 * Grows through add; clear empties it only when a reload from page 1 succeeds.
 		 */
 		private List<CouponExchange> list = new ArrayList<CouponExchange>();
 		private LayoutInflater inflater;
@@ -221,6 +241,11 @@
 
 		void add(List<CouponExchange> rows) {
 			list.addAll(rows);
+			notifyDataSetChanged();
+		}
+
+		void clear() {
+			list.clear();
 			notifyDataSetChanged();
 		}
 
